A team folder carries separate view preferences for its files, shared, unread and incoming files lists, plus a general one, and any of them can be null. Today nothing connects them. Code that opens a list whose own preference is missing gets null, even when the folder has a general preference that would do. Each caller has to remember that check and write it again. Callers should be able to ask the folder which preference applies to each of those four lists, and get the general one when the specific one is absent. The existing getters must keep returning exactly what is stored.

The class holds five ViewPreferenceInfo values and treats them as unrelated. Its own comment says so: none falls back to viewPref, so any of them may be null on its own. The getters match that. getUnreadViewPref returns unreadViewPref, getIncomingfilesViewPref returns incomingfilesViewPref and getViewPref returns viewPref, each with no further thought.

That is fine for a plain data holder, but it leaves a gap for anyone about to draw a list. The question there is not what is stored under one name but which preference to apply. From the names, viewPref is the general preference and the other four are specific to one list. That reading is an inference, and I would confirm it against what the service sends, but it is the natural one. The rule is small and belongs with the data, because otherwise every screen has to repeat it and one of them will forget.

Take a folder where unreadViewPref is null and viewPref holds an object B. Today getUnreadViewPref gives null, and a caller who wants B has to know to ask getViewPref next. With the new method, resolveUnreadViewPref gives B while getUnreadViewPref still gives null. If unreadViewPref holds an object A as well, both the getter and the new method give A, and B plays no part.

The obvious shortcut is to put the fallback inside the four existing getters. I reject it because it changes what current callers get. Null from a getter means that no preference was stored for that list, and a caller may rely on it, for example to decide whether to offer a reset. It could also do harm when a folder is written back: the general preference would probably be copied into the specific attributes, as if someone had chosen it for each list.

Filling the gaps on the setter side is no better. If setting viewPref also filled the empty specific fields, the difference between chosen and inherited would be lost, and the result would depend on the order in which values arrive. The setters also report each value through setFieldValue under its own key, so a filled value would look like a deliberate change. Working the answer out at the moment of the question avoids all of this: it stores nothing and calls setFieldValue for nothing.

The names need some care. A model like this is probably mapped by bean conventions, where a public method starting with get and taking no arguments counts as a property. Something like getEffectiveFilesViewPref might then turn up as an extra attribute in serialized output. Starting with resolve sidesteps the question without any annotation, and I put the reason in the comment so that nobody renames the methods later for consistency. For the incoming files list I keep the lowercase spelling already used by getIncomingfilesViewPref, so the method and its field can be found together.

The rule itself sits in one private helper that takes the list's own preference and returns it when it is not null, otherwise viewPref. The four public methods only pass their field to it. A single method taking a list name or an enum would be shorter to declare, but it would bring in a new type or a string that can be misspelt, while the class already speaks in one accessor per value. Four small methods fit that better.

A few edge cases remain. When both the specific and the general preference are null, the result is null, and the comments say so; inventing a default ViewPreferenceInfo would mean guessing its contents. That case is ordinary, since the program creates folders with new Workspace() and sets only an id on some of them. A specific preference that exists but is only partly filled still wins as a whole. Merging it with viewPref member by member would need knowledge of ViewPreferenceInfo that does not belong here.

The methods return the stored object and not a copy. After a fallback, a caller who edits the result is therefore editing viewPref, and every other list without its own preference follows. That is easy to miss, so it gets a sentence in the documentation of the shared list method. The comment above the fields also has to change, because its claim that nothing in the class falls back to viewPref stops being true.

A test should cover, for each of the four lists, the specific preference winning over the general one, the general one returned by identity when the specific one is null, and null when both are missing. It should check that the plain getter still returns null after its resolve counterpart has been called. Using different objects for all five preferences would also catch a method that passes the wrong field, which is the likeliest slip in four near-identical methods.

@@ -147,8 +147,9 @@
 	String resourceId;
 
 	/**
-	 * Five separate view preferences are held, each its own ViewPreferenceInfo; none falls back to
-	 * viewPref in this class, so any of them may be null on its own.
+	 * Five separate view preferences are held, each its own ViewPreferenceInfo, and any of them may
+	 * be null on its own. The getters return each one as stored; only the resolve methods let a
+	 * missing list preference fall back to viewPref.
 	 */
 	ViewPreferenceInfo filesViewPref;
 
@@ -572,6 +573,16 @@
 		setFieldValue("filesViewPref", filesViewPref);
 	}
 
+	/**
+	 * Gives the view preference to apply to the files list: filesViewPref if it is set, otherwise
+	 * viewPref, or null when neither is. The name avoids the get prefix on purpose, so that bean
+	 * style property mapping does not take the result for one more attribute of the team folder;
+	 * the same holds for the other resolve methods.
+	 */
+	public ViewPreferenceInfo resolveFilesViewPref() {
+		return withViewPrefFallback(filesViewPref);
+	}
+
 	public ViewPreferenceInfo getViewPref() {
 		return viewPref;
 	}
@@ -590,6 +601,16 @@
 		setFieldValue("sharedViewPref", sharedViewPref);
 	}
 
+	/**
+	 * Gives the view preference to apply to the shared list: sharedViewPref if it is set, otherwise
+	 * viewPref, or null when neither is. The stored object itself is returned, so after a fallback
+	 * an edit to it changes viewPref and with it every other list that has no preference of its
+	 * own.
+	 */
+	public ViewPreferenceInfo resolveSharedViewPref() {
+		return withViewPrefFallback(sharedViewPref);
+	}
+
 	public ViewPreferenceInfo getUnreadViewPref() {
 		return unreadViewPref;
 	}
@@ -599,6 +620,15 @@
 		setFieldValue("unreadViewPref", unreadViewPref);
 	}
 
+	/**
+	 * Gives the view preference to apply to the unread list: unreadViewPref if it is set, otherwise
+	 * viewPref, or null when neither is. Nothing is stored by the call, so getUnreadViewPref still
+	 * tells whether the list has a preference of its own.
+	 */
+	public ViewPreferenceInfo resolveUnreadViewPref() {
+		return withViewPrefFallback(unreadViewPref);
+	}
+
 	public ViewPreferenceInfo getIncomingfilesViewPref() {
 		return incomingfilesViewPref;
 	}
@@ -608,6 +638,23 @@
 		setFieldValue("incomingfilesViewPref", incomingfilesViewPref);
 	}
 
+	/**
+	 * Gives the view preference to apply to the incoming files list: incomingfilesViewPref if it is
+	 * set, otherwise viewPref, or null when neither is. The lowercase "files" follows the field
+	 * name.
+	 */
+	public ViewPreferenceInfo resolveIncomingfilesViewPref() {
+		return withViewPrefFallback(incomingfilesViewPref);
+	}
+
+	/**
+	 * The one fallback rule behind the resolve methods: a list preference that is present wins as a
+	 * whole, even if only partly filled, and is never merged with viewPref.
+	 */
+	private ViewPreferenceInfo withViewPrefFallback(ViewPreferenceInfo listViewPref) {
+		return listViewPref != null ? listViewPref : viewPref;
+	}
+
 	public Links getLinksoflinks() {
 		return linksoflinks;
 	}
